The range picker callback has no way to limit how long a selected range may be. It replays whatever selectable-dates rule it was given, and that rule is not told which start date is already picked, so a booking screen cannot offer "at most seven days". Let callers building the range variant optionally give a maximum length in days, counting both ends. While only a start is picked, later dates beyond that length must not be selectable; earlier dates, and pickers with no start or a finished range, follow the existing rule. A maximum below one day is rejected with IllegalArgumentException. Existing callers and the month variant must behave as before.

In the range branch, invoke hands startMillis, endMillis and dates to DateRangePickerKt.a as separate arguments, and dates goes through exactly as captured. A SelectableDates object answers one question at a time: is this date selectable, is this year selectable. Neither question carries the start the user has already picked. So a rule such as "no more than seven days from the start" cannot be stated in the rule alone unless the caller builds a new one around the current start each time.

This class is a sensible home for that, because the callback already receives the two bounds and the rule together. Whoever builds it for the range picker has the start and end in hand, and the only missing input is the maximum length. I want that as an additional constructor with one more int at the end, so that the current eleven-argument form keeps its signature and its body. The month variant receives its dates rule from whoever draws the month, so I leave it alone; adding a second cap there would risk applying the limit twice.

The new constructor can pass all its arguments straight to the existing range constructor and replace only the rule. A static helper decides what that rule is. This keeps the kind and the field types tied together in one place, which the class comment says the casts in invoke depend on. I prefer this to a stored limit that invoke consults on every replay: that would create a fresh wrapper each time the callback runs, and the public dates field would then disagree with what the picker is actually given.

The semantics need care. The cap matters only while the range is open, meaning there is a start and no end. With no start there is nothing to measure from. With both bounds set, the next tap probably begins a new range, so measuring from the old start would block dates for no reason. In both of those cases the helper returns the caller's own object, not a wrapper that always says yes, so identity is preserved too.

Dates before the start stay under the caller's rule. An earlier tap while the range is open probably moves the start, and blocking it would trap a user who picked the wrong first day. Writing the test as a difference, date minus start less than the permitted span, covers this without a special case, because an earlier date gives a negative number. It also avoids adding a very large span to the start and overflowing.

As an example, take a start of 1704067200000, which is midnight UTC on 1 January 2024, no end, a rule that accepts everything, and a maximum of seven days. Seven days is 604800000 milliseconds. For 7 January, 1704585600000, the difference is 518400000, so it is selectable. For 8 January, 1704672000000, the difference is exactly 604800000, which is not less than the span, so it is refused. Today both are accepted, since the rule is forwarded untouched. The strict comparison is what makes the count include both ends: 1 to 7 January is seven days.

The cap can only narrow. A date inside the span is still put to the caller's rule, so a blocked weekend stays blocked. The year question goes straight to the caller's rule as well. A year that lies wholly past the cap can therefore still be opened, but none of its days can be chosen. Working out the permitted years would need calendar arithmetic for little gain.

A maximum of one is legitimate and allows only the start day itself or something earlier. Zero or a negative number has no sensible reading, and treating it as "no limit" would hide a caller's mistake, so the helper throws IllegalArgumentException. It checks this before looking at the bounds, so a bad value fails on the first construction and not only once a start is picked. A range that is already complete and longer than the maximum is not trimmed or rejected; the cap governs what can be picked next.

Two things are worth checking at the point of use. The flags value is forwarded as given, and if it tells the picker that the rule has not changed, a caller adopting the cap probably has to account for the rule now varying with the start. And a caller that also draws the range picker directly should use the callback's public dates field for that call, so that the first drawing and the replay agree. I will say in the field comment that it holds the capped rule.

Tests should pin the seven-day boundary above on the dates field, an earlier date still accepted, a date within the span refused when the caller's rule refuses it, and the same object coming back when the start is missing or the end is set. A maximum of zero should throw even with no start. The comment in invoke that speaks of two constructors setting the kind also needs rewording, as there will be three.

@@ -5,7 +5,8 @@
  * value. invoke switches on kind, casts the shared Object fields back to the types stored for that
  * kind, and forwards everything, plus the Composer and int it receives, to DatePickerKt.C or
  * DateRangePickerKt.a. The casts are correct only because each constructor fixes kind together
- * with the field types.
+ * with the field types. A third constructor builds the same kind 1 callback with a limit on the
+ * length of the range, which it applies by narrowing the SelectableDates that gets captured.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class DatePickerLambda implements lv0 {
     public final int kind;
@@ -36,6 +38,10 @@
      */
     public final Object info;
     public final DatePickerFormatter formatter;
+    /**
+     * The rule forwarded to the picker. When a maximum range length was given and only the start
+     * is picked, this is the caller's rule narrowed to that length.
+     */
     public final SelectableDates dates;
     public final DatePickerColors colors;
     /**
@@ -75,6 +81,26 @@
         this.colors = datePickerColors;
         this.flags = flags;
     }
+    /**
+     * Same as the constructor above, but the range may span at most maxRangeDays days, counting
+     * both the start and the end day. Throws IllegalArgumentException if maxRangeDays is below 1.
+     */
+    public DatePickerLambda(Long startMillis, Long endMillis, long initialMillis, lv0 content, hv0 onDateChanged, CalendarModel calendarModel, c21 extra, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, int flags, int maxRangeDays) {
+        this(startMillis, endMillis, initialMillis, content, onDateChanged, calendarModel, extra, datePickerFormatter, limitRange(selectableDates, startMillis, endMillis, maxRangeDays), datePickerColors, flags);
+    }
+    /**
+     * The limit only applies while a start is picked and the end is still open. Otherwise the
+     * caller's rule is returned as it is.
+     */
+    private static SelectableDates limitRange(SelectableDates selectableDates, Long startMillis, Long endMillis, int maxRangeDays) {
+        if (maxRangeDays < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be at least 1, got " + maxRangeDays);
+        }
+        if (startMillis == null || endMillis != null) {
+            return selectableDates;
+        }
+        return new CappedRangeDates(selectableDates, startMillis, TimeUnit.DAYS.toMillis(maxRangeDays));
+    }
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -87,7 +113,7 @@
                 final SelectedRangeInfo info = (SelectedRangeInfo) this.info;
                 final Locale locale = (Locale) this.extra;
                 return DatePickerKt.C(calendarMonth$DatePickerState, this.onDateChanged, this.initialMillis, this.startMillis, this.endMillis, info, this.formatter, this.dates, this.colors, locale, this.flags, composer, n);
-            // Every kind other than 0 takes this path. Only the two constructors set kind, so in
+            // Every kind other than 0 takes this path. Only the constructors set kind, so in
             // practice this is kind 1.
             default:
                 Composer composer2 = (Composer) obj;
@@ -98,4 +124,26 @@
                 return DateRangePickerKt.a(this.startMillis, this.endMillis, this.initialMillis, content, this.onDateChanged, calendarModel, extra, this.formatter, this.dates, this.colors, this.flags, composer2, n2);
         }
     }
+    /**
+     * Narrows another rule so that dates too far after the picked start cannot be selected.
+     */
+    private static final class CappedRangeDates implements SelectableDates {
+        private final SelectableDates delegate;
+        private final long startMillis;
+        private final long maxSpanMillis;
+        CappedRangeDates(SelectableDates delegate, long startMillis, long maxSpanMillis) {
+            this.delegate = delegate;
+            this.startMillis = startMillis;
+            this.maxSpanMillis = maxSpanMillis;
+        }
+        @Override
+        public boolean isSelectableDate(long utcTimeMillis) {
+            // Dates before the start give a negative difference, so only the delegate limits them.
+            return utcTimeMillis - this.startMillis < this.maxSpanMillis && this.delegate.isSelectableDate(utcTimeMillis);
+        }
+        @Override
+        public boolean isSelectableYear(int year) {
+            return this.delegate.isSelectableYear(year);
+        }
+    }
 }
